Setup for the video view currently happens in one long method that mixes three jobs: choosing the playback type, configuring the view, and wiring up listeners. The playback type also depends on where each constant sits in VideoType. Moving or inserting a constant would silently send the player a different type, and nothing in the enum shows which number each kind stands for.

Each video type should state its player code outright, so the codes do not depend on declaration order. The setup should read as a few named steps. Callers and the calls reaching the view must behave exactly as they do now.

Today `setPlayParam` logs the type and calls `initKey`. It then passes `vType.ordinal()` to `setVideoJjType`, attaches the controller and the buffering view, and turns off save-exit-time and the three built-in extras. After that it registers eight listeners one after another and ends with `setVideoQualityHighToLow(true)`. The comments around the type call and the enum both admit the weak point. The integer the view receives is the constant's position, so the order of the enum is effectively part of the player protocol. A maintainer who adds a new kind in a natural spot, for example next to LIVE, shifts every later value. Nothing would fail to compile.

The fix for the mapping is to make the number a property of each constant. VideoType gets a private final int field, a constructor, and a public accessor. The constants are declared with their current positions: VIDEO_WEBSITE(0), LOCAL(1), LIVE(2), SERVER_SOURCE(3) and SPECIAL(4). Those values are the ordinals the constants have today, in the order they stand, so the view receives exactly what it receives now. The type call then reads the accessor instead of `ordinal()`. For the caller that plays lessons with `VideoType.SERVER_SOURCE`, the view is told 3 under the present code and 3 under the new code. The difference only shows when the enum is reshuffled. With an extra constant placed before SERVER_SOURCE, `ordinal()` would yield 4, while the explicit code stays 3.

I could instead keep `ordinal()` and rely on a louder comment, or add a switch statement that maps each constant to a number inside `setPlayParam`. The comment is what we already have, and it does not stop anyone. A switch moves the mapping away from the constants and needs a default branch for a case that cannot happen. A field on the enum keeps the number next to the name it describes. The compiler then forces every new constant to declare its code.

The second weakness is the length of `setPlayParam`. Listener wiring makes up most of it, and it buries the handful of calls that actually configure the view. The file already splits the key setup into a private `initKey` helper, so I follow that pattern. A private `initDisplay` takes the type, the view, the controller and the buffering view. It performs the type call, the controller and buffering-view attachment, the save-exit-time setting and the three `onClose...` calls, in the same order as today. A private `initListeners` takes the view and both progress views. It holds the listener registrations unchanged, from the open-start listener through the outside-link listener. `setPlayParam` then shrinks to the log line, `initKey`, `initDisplay`, `initListeners`, and the final quality call, which stays last as it is now.

The order of calls on the view matters because the `initKey` comment says the key and page name must be in place before the type and listeners are set. The new sequence keeps that. The key is still set first, then the type and display settings, then the listeners, then the quality flag. No call is added, dropped, or reordered relative to the others. The view therefore sees the same sequence of setters it sees today.

Java closures need care. The open-failure listener is an anonymous class that reads `loadView` and `loadBufferView`. In the current method those are final parameters. In `initListeners` I declare the same parameters final, so the anonymous classes still compile under the older language level this code is written for. `loadView` is not needed in `initDisplay`, so it is only passed to `initListeners`. I update the comment beside `setMediaBufferingView` so it still explains where `loadView` is used. Its old wording pointed to "the open-failure callback below", which now sits in a different method.

The comments that describe ordinal behaviour become false and have to change. The enum's Javadoc currently says constants are sent by ordinal. It should say that each constant carries the code the view expects, independent of declaration order. The comment above the type call that lists positions is replaced with one saying the codes travel with the constants. The header comment at the top of the file still describes the setup accurately, because the method still sets the key and page name, maps the type, attaches the views, turns off features and installs the same listeners.

Compatibility is straightforward. `VideoType` and its constant names stay public and unchanged, so `VideoPlusUtil.VideoType.SERVER_SOURCE` in the lesson activity still resolves. `setPlayParam` keeps its signature and visibility. The new helpers are private. The accessor is an addition and replaces nothing. `ordinal()` itself still works for anyone else who uses it, although nothing in this method relies on it anymore.

One edge case is a `null` `vType`. Today it fails inside the log concatenation? No, string concatenation prints "null", and the first failure is `vType.ordinal()`. After the change it fails at the accessor call at the start of `initDisplay`, still before any controller or listener is set. That is the same point in the setup sequence, so I do not add a guard. That would be a separate concern.

A test should pin each constant's code: 0, 1, 2, 3 and 4 for VIDEO_WEBSITE through SPECIAL. A later reorder that also changes a code would then be caught deliberately and not by accident. With a mocked view, a second test can verify that `setPlayParam` passes 3 to `setVideoJjType` for SERVER_SOURCE. It can also check that the key is set before the type, the listeners are registered after the display settings, and `setVideoQualityHighToLow(true)` is the final call. An open-failure test can check that both progress views are set to GONE and that the callback still returns false.

@@ -62,20 +62,32 @@
 
         LogUtil.d(TAG, "#setPlayParam video type = " + vType);
         initKey(jjVideoView);
+        initDisplay(vType, jjVideoView, mediaController, loadBufferView);
+        initListeners(jjVideoView, loadView, loadBufferView);
+        jjVideoView.setVideoQualityHighToLow(true);
+    }
 
-        // Sends the enum's position rather than a named code: VIDEO_WEBSITE is 0, LOCAL 1, LIVE 2,
-        // SERVER_SOURCE 3 and SPECIAL 4, so reordering or inserting constants changes the value
-        // the view receives.
-        jjVideoView.setVideoJjType(vType.ordinal());
+    /**
+     * Hands the view its type, controller and buffering view, and turns off the built-in extras.
+     */
+    private static void initDisplay(final VideoType vType, final JjVideoView jjVideoView, final UsetMediaContoller mediaController, final View loadBufferView) {
+        // Each constant carries its own code, so reordering or inserting constants does not
+        // change the value the view receives.
+        jjVideoView.setVideoJjType(vType.getJjType());
         jjVideoView.setMediaController(mediaController);
         // Only the buffering view is handed to the video view; loadView is used solely in the
-        // open-failure callback below.
+        // open-failure callback installed by initListeners.
         jjVideoView.setMediaBufferingView(loadBufferView);
         jjVideoView.setVideoJjSaveExitTime(false);
         jjVideoView.onCloseCloudbubble();
         jjVideoView.onCloseWindmill();
         jjVideoView.onCloseShowChain();
+    }
 
+    /**
+     * Installs the playback listeners; only the open-failure listener changes the screen.
+     */
+    private static void initListeners(final JjVideoView jjVideoView, final View loadView, final View loadBufferView) {
         jjVideoView.setOnJjOpenStart(new OnJjOpenStartListener() {
             @Override
             public void onJjOpenStart(String s) {
@@ -143,25 +155,36 @@
                 LogUtil.e(TAG, "onJjOutsideLinkClose");
             }
         });
-
-        jjVideoView.setVideoQualityHighToLow(true);
     }
 
     /**
-     * Constants are sent by ordinal in setPlayParam, so their order is part of what the video view
-     * is told.
+     * Each constant carries the integer type the video view expects, independent of declaration
+     * order.
      */
     public enum VideoType {
         //普通外链
-        VIDEO_WEBSITE,
+        VIDEO_WEBSITE(0),
         //本地
-        LOCAL,
+        LOCAL(1),
         //直播/准直播
-        LIVE,
+        LIVE(2),
         //90%视频
-        SERVER_SOURCE,
+        SERVER_SOURCE(3),
         //加密点播
-        SPECIAL
+        SPECIAL(4);
+
+        private final int jjType;
+
+        VideoType(int jjType) {
+            this.jjType = jjType;
+        }
+
+        /**
+         * @return the type code passed to the video view in setPlayParam
+         */
+        public int getJjType() {
+            return jjType;
+        }
     }
 
 
